The three native callbacks in ZipExtractor each repeat the same steps. Each one reads the weak listener field, checks it for null, dereferences it, casts the result and checks that again before doing its one real job. The guard is written three times with an assignment buried inside the condition, which makes each callback hard to read. A fourth callback would have to copy the pattern again. The lookup should live in one place so each callback only says what it forwards. Behaviour must not change: with no listener, or with a collected one, nothing is called.

Today every callback that the native side invokes (nativeOnEntry, nativeOnFinish and nativeOnProgress) opens with the same preamble. It declares an uninitialised ZipExtractorListener local and copies this.listener into a local WeakReference. It then runs a condition that checks the reference for null, calls get(), casts the result to ZipExtractorListener, assigns it to the local inside the condition and checks that for null as well. Only inside that if does each method do its actual work. The three copies are identical token for token. The only real differences are the body, and the comment in nativeOnEntry about the entry event arriving as onExtractStarted.

The cause is simply that the listener is held as a raw WeakReference in a public field. Every reader has to do the double null check and the cast. Nothing factors that out, so it was written inline each time. The assignment inside the condition is the part that reads worst, because the declaration and the value end up two lines apart.

I want one private helper that does the lookup and returns either a live ZipExtractorListener or null. Each callback then takes the listener from it and tests a single local against null. The helper copies this.listener into a local exactly once before it looks inside, as the current code does. That matters because the field is public and ContentsManager assigns it from outside. Reading it twice could see null the second time if another thread cleared it in between, and a single read keeps today's semantics exactly. The cast stays where it is now, on the result of get(), so a reference to something that is not a listener would fail the same way it does now.

I considered other shapes. One is a method that takes a lambda and runs it only when the listener is alive. That would remove the if from the callbacks too, but it allocates per callback on what may be a hot progress path, and it hides the control flow for little gain. Another is changing the field to a typed WeakReference of ZipExtractorListener so the cast disappears. Callers assign new WeakReference<>(this), and diamond inference would still work, but the field is public API. Changing its declared type is a wider change than this cleanup asks for, so the raw type stays. A plain null-returning accessor is the smallest step that removes the duplication.

Inside nativeOnEntry there are two statements that construct File objects from the paths and discard them. They look pointless, but removing them would change what happens if the native side ever passed a null path: today that throws NullPointerException from the File constructor. This refactor must not change results or exceptions, so those lines stay untouched inside the guarded block. The comment about the entry event reaching the listener only as onExtractStarted stays true. So does the one in nativeOnProgress about which numeric arguments are passed on. The class header still correctly says the callbacks do nothing when no listener is set or it has been collected.

The edge cases are the same three states as before. When listener is null, the helper returns null and no method is called, as today. When listener holds a reference whose referent has been collected, get() yields null, the helper returns null and again nothing happens. When it holds a live listener, that listener is returned and called once.

Take a live listener and nativeOnFinish(3). Under the present lines the condition passes and onExtractEnded(3) is called. Under the new lines the helper returns the same object and onExtractEnded(3) is called. For nativeOnProgress with paths "/a.zip" and "/out/x", a third argument of 2024 and a fourth of 5, both versions call onExtractProgress(new File("/a.zip"), new File("/out/x"), 2024, 5). If listener is set to a WeakReference whose target was collected, both versions call nothing for any of the three callbacks.

Nothing outside this class has to change. The public field keeps its name and type, and open, extract, cancel and finalize are untouched. Both callers keep assigning a WeakReference to listener and calling the same methods. The native library probably looks up these callbacks by name and signature, so their names and parameter lists must stay identical, and they do.

The native tests already set the listener to the test itself. A useful test pins down three things. A live listener receives onExtractStarted and onExtractEnded with the native error code during a real extraction. A cleared WeakReference produces no calls and no exception. A null listener lets extraction complete silently. Those three cases cover every branch of the new helper.

@@ -17,12 +17,21 @@
 public WeakReference listener = null;
 public final long nativeHandle = nativeCreateInstance();
 
+/**
+ * Returns the listener the native callbacks report to, or null when none is set or it has
+ * already been collected. The field is read once so a concurrent reassignment cannot be seen
+ * halfway through the check.
+ */
+private ZipExtractorListener currentListener() {
+WeakReference weakReference = this.listener;
+return weakReference != null ? (ZipExtractorListener) weakReference.get() : null;
+}
+
 private void nativeOnEntry(String sourcePath, String destinationPath, int numEntries, int entry) {
-ZipExtractorListener _listener;
-WeakReference weakReference = this.listener;
+ZipExtractorListener _listener = currentListener();
 // An entry event reaches the listener only as onExtractStarted; the paths and counts are not
 // passed on.
-if (weakReference != null && (_listener = (ZipExtractorListener) weakReference.get()) != null) {
+if (_listener != null) {
 new File(sourcePath);
 new File(destinationPath);
 _listener.onExtractStarted();
@@ -30,17 +39,15 @@
 }
 
 private void nativeOnFinish(int errorCode) {
-ZipExtractorListener _listener;
-WeakReference weakReference = this.listener;
-if (weakReference != null && (_listener = (ZipExtractorListener) weakReference.get()) != null) {
+ZipExtractorListener _listener = currentListener();
+if (_listener != null) {
 _listener.onExtractEnded(errorCode);
 }
 }
 
 private void nativeOnProgress(String sourceFilepath, String destinationFilepath, int lastModifiedYear, int createdMonth, int createdDay, int createdHour, int createdMinute, int lastModifiedMonth, int fileSize, int progress) {
-ZipExtractorListener _listener;
-WeakReference weakReference = this.listener;
-if (weakReference != null && (_listener = (ZipExtractorListener) weakReference.get()) != null) {
+ZipExtractorListener _listener = currentListener();
+if (_listener != null) {
 // The listener gets the two paths as File objects plus the third and fourth numeric arguments.
 _listener.onExtractProgress(new File(sourceFilepath), new File(destinationFilepath), lastModifiedYear, createdMonth);
 }
